Card visibility reports are always sampled at the same fixed rate as every other page action. That rate is very low, so visibility changes are almost never reported. Callers need a way to choose a different sampling rate for visibility reports. Existing calls must behave exactly as today.

Every public report method in this class goes through `dispatch`. `dispatch` builds the report with `.setSampleRate(0.001)` hard-coded. A caller has no way to sample one kind of action differently from the rest. `reportCardVisibility` is the method that most needs this. It carries a state flag through `setVisible(z)`, and a screen that toggles visibility is the kind of thing a developer may want to watch at a higher rate for a while. At 0.001, only about one in a thousand such events is ever sent.

My plan is to give `dispatch` a sample-rate parameter. The existing two-argument `dispatch` keeps its signature and delegates with the current value, now held in a private constant `DEFAULT_SAMPLE_RATE`. All the other report methods keep calling the two-argument form, so nothing about them changes. I could add a rate parameter to every public method, but that is a much wider change, and visibility is the only action where the need is clear. So I add one public overload, `reportCardVisibility(AdTemplate, boolean, double)`. The existing `reportCardVisibility(AdTemplate, boolean)` becomes a one-line delegate that passes the default rate. The existing call `reportCardVisibility(ad, true)` therefore still compiles and still sends at 0.001.

For edge cases, a caller could pass a value outside the range of a probability. I clamp the rate to the range 0.0 to 1.0. I map NaN back to the default rather than passing it through, because a NaN rate would make the sampling decision meaningless. Values are clamped rather than rejected with an exception, because this method deliberately never throws. Everything still runs inside the existing try/catch, which reports any throwable through `ServiceProvider.reportSdkCaughtException`. The delegating two-argument method needs no catch of its own, because the three-argument method already catches.

Some examples: `reportCardVisibility(ad, true)` sends the report with rate 0.001, today and afterwards. `reportCardVisibility(ad, false, 1.0)` sends the report with rate 1.0. `reportCardVisibility(ad, true, 5)` is clamped to 1.0, and `-0.2` becomes 0.0. A test should pin down that the two-argument form still yields 0.001 and that out-of-range values are clamped.

@@ -9,10 +9,16 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class PageActionReporter {
+    private static final double DEFAULT_SAMPLE_RATE = 0.001;
+
     private static void dispatch(AdTemplate adTemplate, ReportListener reportListener) {
+        dispatch(adTemplate, reportListener, DEFAULT_SAMPLE_RATE);
+    }
+
+    private static void dispatch(AdTemplate adTemplate, ReportListener reportListener, double sampleRate) {
         reportListener.setAdTemplate(adTemplate);
         CommercialSender.send(ReportBuilder.create().setCategory(a_2.a("",""))
-                .setSampleRate(0.001).setBizType(ReportUtils.getBizType(adTemplate)).addTag(
+                .setSampleRate(sampleRate).setBizType(ReportUtils.getBizType(adTemplate)).addTag(
                         a_2.a("",""),
                         a_2.a("","")).setMessage(reportListener));
     }
@@ -193,8 +199,13 @@
     }
 
     public static void reportCardVisibility(AdTemplate adTemplate, boolean z) {
-        try {
-            dispatch(adTemplate, ActionMsg.create().setAction(a_2.a("","")).setVisible(z));
+        reportCardVisibility(adTemplate, z, DEFAULT_SAMPLE_RATE);
+    }
+
+    public static void reportCardVisibility(AdTemplate adTemplate, boolean z, double sampleRate) {
+        try {
+            double rate = Double.isNaN(sampleRate) ? DEFAULT_SAMPLE_RATE : Math.max(0.0, Math.min(1.0, sampleRate));
+            dispatch(adTemplate, ActionMsg.create().setAction(a_2.a("","")).setVisible(z), rate);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
